The log events tree can only reveal an event when the provider's parent answers lead back up to the tree's input, and in two cases they do not. When the input is an execution history, a top-level event reports the history's execution result, which is not in the tree. An execution result shown under an invocation event reports only its model container, not the event above it. Make the reported parent match the row actually shown above in both cases, even for rows not yet opened. Parents that are already right must stay as they are.

The tree is built downwards by updateElement and climbed upwards by getParent, and the two have to describe the same shape. If they disagree, a viewer asked to select or reveal an element climbs a path that never meets the input, and it probably gives up without showing anything. The class comment already promises that getParent matches the path the tree shows, so I treat the mismatches as faults in that promise.

The first mismatch is plain from the code. The class comment says an execution history may itself be the input. In getParent, any element whose eContainer is a TPFExecutionHistory has that history swapped for history.getExecutionResult(), with no look at what the input is. The check against input covers only the element, not its container. Below a history input the climb therefore steps past the root and lands on a result that is not a row.

Take a history H as input, with execution result R and one event E inside H. Today getParent(E) gives R, and a further call on R gives whatever contains R, so H is never returned. With the extra condition that the container must not be the input, getParent(E) gives H, and getParent(H) gives null because it is the input. When R is the input instead, E still reports R, exactly as now.

The second mismatch concerns an invoked result. The tree places it under the TPFInvocationEvent that invoked it, but getParent uses eContainer for everything, and containment is a different relation from invocation. An invoked test probably keeps its result in its own log, in which case the container is null or at any rate not the invocation event. I still have to check how the model holds that reference, but the answer should not depend on it: the row above is the invocation event either way.

Suppose the input is R1, its history holds an invocation event I, I invokes R2, and R2's history holds E2. If R2 has no container, today's climb goes from E2 to R2 and then to null, stopping short of the root. The new climb goes E2, R2, I, R1, and only then null. That is the chain a reader sees on screen.

The cheap source of the missing link is updateElement, which has both ends in hand: the parent is the invocation event and the child is the result it is about to place. Keeping that pair in a map answers getParent for every result already on show. I note the pair before calling viewer.replace, in case the viewer asks for a parent while it handles the row.

Placed rows alone are not enough, though. In a lazy tree the interesting element is often one nobody has opened yet, and then no pair exists. So when the map has no answer I walk the tree from the input, using the same getChildCount and getChild that feed the viewer. Reusing them means the walk sees exactly the shape the viewer would be given, and no second reading of the model can drift away from it.

I considered asking the model for a back reference from a result to its invoking event. Nothing in this code relies on such a link, and even if one exists it could name an event outside the tree on show. Searching from the input can only return events that are really below it. That matters because the aim is the path shown, not the history of the log.

The walk goes level by level rather than diving into the first branch, so it looks at nested logs only after the shallower rows. It can still touch many events, and reading invoked results may load further logs, so I do not want it repeated for each step of a climb. It therefore notes every invocation it passes. Finding a result three invocations deep also leaves the links for the results above it, and one walk serves the whole climb.

Recursion needs care. A test that ends up invoking a result already on its own path would make a naive walk endless, so each element is queued at most once, compared by identity. The map has a similar trap: if a later pair replaced an earlier one, R2 could come to name an event inside R2, and climbing would circle for ever. Keeping the first pair avoids this, since an event is reached only after the result that holds it has been reached. It also gives a result invoked from two places one steady parent, which is the best a single-parent method can do.

The pairs belong to one input. They are cleared in inputChanged along with the new assignment, so a second log never inherits links from the first, and old model objects are not held once the input is replaced. If the search finds nothing, for instance for a result that is not in the tree at all, getParent falls through to eContainer as it does today. Events never enter the new branch, because it applies only to TPFExecutionResult.

Callers need no change. The log events block creates the provider with no arguments and hands it to its viewer, and that still works. What it will notice is only the corrected parents, plus the occasional cost of a walk when a parent is asked for an invoked result that has not been placed.

Tests should pin the two chains above: H as input with E reporting H, and R1 as input with R2 reporting I before any updateElement call. A third should place R2 through updateElement first and expect the same answer. Beyond that I want a result invoked by two events keeping its first parent, a self-invoking result where the climb from its events still ends at the input, a result outside the tree still reporting its container, and a change of input after which old links are gone.

@@ -3,10 +3,17 @@
  * count at a time as the viewer asks. The viewer and its root input come from inputChanged, which
  * must run before any update call. An execution history or execution result shows the history's
  * events. An invocation event shows at most one child, the execution result it invoked, and any
- * other execution event shows its own children. getParent skips the history level, so a top-level
- * event's parent is the execution result, matching the path the tree shows.
+ * other execution event shows its own children. getParent follows the path the tree shows: it skips
+ * the history level, so a top-level event's parent is the execution result, or the history itself
+ * when that is the input, and an invoked result's parent is the event that invoked it.
  */
 package com.ibm.rational.test.lt.logviewer.forms.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionEvent;
@@ -27,10 +34,17 @@
 	 */
 	private TreeViewer viewer;
 	private Object input;
+	/**
+	 * Maps an invoked execution result to the invocation event it is shown under. Holds only what
+	 * has been placed or searched below the current input.
+	 */
+	private final Map<Object, Object> invocationEvents = new IdentityHashMap<Object, Object>();
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = (TreeViewer) viewer;
 		this.input = newInput;
+		// The recorded invocations describe the tree below the old input only.
+		invocationEvents.clear();
 	}
 
 	public Object getParent(Object element) {
@@ -38,10 +52,18 @@
 		if (element == input) {
 			return null;
 		}
+		// An invoked result is shown under the event that invoked it, whatever contains it in the
+		// model. A result that is not in the tree falls through to its container.
+		if (element instanceof TPFExecutionResult) {
+			Object invocationEvent = getInvocationEvent(element);
+			if (invocationEvent != null) {
+				return invocationEvent;
+			}
+		}
 		Object parent = ((EObject) element).eContainer();
-		// Histories never appear as tree nodes, so an event held by a history reports the
-		// history's execution result as its parent.
-		if (parent instanceof TPFExecutionHistory) {
+		// A history appears in the tree only as its input. An event held by any other history
+		// reports the history's execution result as its parent.
+		if (parent instanceof TPFExecutionHistory && parent != input) {
 			TPFExecutionHistory history = ((TPFExecutionHistory) parent);
 			parent = history.getExecutionResult();
 		}
@@ -50,6 +72,8 @@
 
 	public void updateElement(Object parent, int index) {
 		Object child = getChild(parent, index);
+		// Recorded before the viewer gets the row, so getParent can answer for it at once.
+		recordInvocation(parent, child);
 		// Setting the child's count right after placing it lets the viewer show an expand arrow
 		// without asking for the child's children yet.
 		viewer.replace(parent, index, child);
@@ -63,6 +87,52 @@
 		if (count != currentChildCount) {
 			viewer.setChildCount(element, count);
 		}
+	}
+
+	/**
+	 * Remembers the parent of an invoked execution result; other parents are ignored. The first
+	 * event recorded for a result is kept, so a result that is invoked again from inside itself
+	 * never gets one of its own events as parent.
+	 */
+	private void recordInvocation(Object parent, Object child) {
+		if (parent instanceof TPFInvocationEvent
+				&& !invocationEvents.containsKey(child)) {
+			invocationEvents.put(child, parent);
+		}
+	}
+
+	/**
+	 * Returns the invocation event the given execution result is shown under, or null when the
+	 * result is not below the input. A result whose row has not been placed yet is searched for
+	 * from the input down, level by level.
+	 */
+	private Object getInvocationEvent(Object executionResult) {
+		Object invocationEvent = invocationEvents.get(executionResult);
+		if (invocationEvent != null) {
+			return invocationEvent;
+		}
+		// Tests can invoke each other in a circle, so each element is followed only once.
+		Set<Object> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		LinkedList<Object> pending = new LinkedList<Object>();
+		visited.add(input);
+		pending.add(input);
+		while (!pending.isEmpty()) {
+			Object element = pending.removeFirst();
+			int count = getChildCount(element);
+			for (int i = 0; i < count; i++) {
+				Object child = getChild(element, i);
+				// Recording every invocation on the way lets one search serve the whole walk up.
+				recordInvocation(element, child);
+				if (child == executionResult) {
+					return element;
+				}
+				if (visited.add(child)) {
+					pending.addLast(child);
+				}
+			}
+		}
+		return null;
 	}
 
 	private Object getChild(Object parentElement, int index) {
